Tidy up the view holder's image loading and its construction. The code that starts an image request also carries, nested inside it, the whole rule for whether a late response may still be shown, so neither part reads clearly and the bitmap is fetched from the response again at each use. The holder is also constructed separately in the factory that takes layout params, behind a null check that does not make a null view usable. I want each concern stated once and easy to follow. Callers must see no difference in results, exceptions or displayed images.

The awkward spot is loadImage. It writes the url into a tag on the target view and asks VolleyLoader for the image, and then the listener body takes over the method. That body looks the view up again, compares the tag, tests the bitmap, sets it, and is followed by an empty error callback. Two different moments share one block: what happens when the request is made, and what happens when an answer arrives, possibly after the holder has been bound to something else. The second is the subtle part, and it sits at the deepest indentation.

Within that body, response.getBitmap() is called three times: once for the null test, once for isRecycled and once to hand the bitmap to the view. All three are meant to be the same bitmap, but the reader has to assume that. Reading it once into a local says it outright and makes the condition short enough to take in at a glance.

The factory side has a smaller form of the same problem. createWithParams sets the params on the view and then constructs a BaseRVHolder itself, although create takes the same context and view and exists for exactly that. The header comment promises that the factories all build the same holder, yet that is only true because two constructions happen to match. Routing this one through create makes the promise hold by structure, and I want the header to say so.

The null check in createWithParams deserves a closer look before I drop it. It suggests that a null view is acceptable, but RecyclerView.ViewHolder rejects a null itemView in its constructor with an IllegalArgumentException. So the check only ensures that this exception appears instead of a NullPointerException from setLayoutParams. If the holder is created first and the params are then set through holder.itemView, the constructor still rejects the null first, and the check has no work left to do.

With values: for a null view and any params, the present code skips the setLayoutParams call, reaches the constructor and gets the IllegalArgumentException. In the new order create runs first and throws the same exception before the params are touched. For a real view, both versions end with a holder whose itemView carries the given lp. The params now go on just after construction, not just before it, which matters to nobody because the holder is not handed out until both steps are done. The comment list on the book detail page passes real views with explicit widths here, so it gets what it gets today.

For loadImage I want three steps at the top level: tag the view, start the request, return the holder. The listener moves into a private method that builds it, and the decision about a finished load moves into another private method, showLoadedImage. The callback then only forwards viewId, url and the response. The rule can be read from top to bottom without the request around it.

I considered a named inner class for the listener. It would need fields for viewId and url and a constructor to fill them, which is more ceremony than two captured parameters deserve. Keeping the anonymous form also leaves the way ImageListener is used exactly as it is now. Another option is to leave the listener where it is and only introduce the bitmap local, but then loadImage would still mix the request with the response rule, and that is the larger complaint.

One detail in the split is easy to get wrong. It is tempting to pass response.getBitmap() to the helper, since the bitmap is all it needs in the end. That would read the response before the tag comparison, whereas today a response for an outdated url is dropped without being looked at. So showLoadedImage takes the ImageContainer itself and asks for the bitmap only once the url has matched. The order of view lookup, tag comparison and bitmap test stays as it is.

Take a cover view first loaded with "a.png" and then rebound to "b.png" before the first answer arrives. The tag holds "b.png". When the response for "a.png" comes in, the present listener compares "a.png" with "b.png", finds them different and returns. The new helper makes the same comparison with the same two strings and returns too. When "b.png" arrives with a usable bitmap, both versions set it on the view. If that bitmap is null or already recycled, both leave the current image alone. The error callback stays empty, with a comment to say that this has the same effect.

There is a choice about the last step of the helper. It could call the holder's own setImageBitmap, which does the same thing, but that method is public and this class is extended by several holders. A subclass that overrides it would suddenly see loaded images pass through its override. Calling setImageBitmap directly on the ImageView, as the listener does now, avoids that, and it also spares a second lookup.

The setters setImageBitmap and setImageResource each keep a local only to give findView a type for a single call. Spelling the type at the call, with an explicit ImageView argument, leaves one statement apiece and a plain return. The cast to ImageView still happens inside the same method, so a view of the wrong type still fails there with a ClassCastException, and a missing view still fails as before. Neither setter becomes more lenient, which would be a separate decision.

No signature changes, and the new methods are private, so nothing outside the class needs to follow. A test should pin the rebinding case: tag with one url, then another, deliver the first response and check that the image is untouched, then deliver the second and check that it appears. Null and recycled bitmaps should each leave the earlier image in place. For the factories, one check that the params end up on itemView and one that a null view still raises IllegalArgumentException cover what moves.

@@ -2,7 +2,7 @@
  * A ViewHolder that caches child views by id so repeated lookups skip findViewById. Its setters
  * return the holder so calls can be chained. loadImage tags the target view with the requested url
  * and drops any response whose url no longer matches, so a recycled holder does not show an older
- * image. The static factories all build the same holder; the ones taking layout params also set
+ * image. The static factories all go through create; the ones taking layout params also set
  * them on the view.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
@@ -39,10 +39,9 @@
     }
 
     public static BaseRVHolder createWithParams(Context ctx, View view, RecyclerView.LayoutParams lp) {
-        if (view != null) {
-            view.setLayoutParams(lp);
-        }
-        return new BaseRVHolder(ctx, view);
+        BaseRVHolder holder = create(ctx, view);
+        holder.itemView.setLayoutParams(lp);
+        return holder;
     }
 
     public static BaseRVHolder create(Context ctx, View view) {
@@ -76,24 +75,7 @@
         // The tag is keyed by viewId, which must be a resource id for View.setTag(int, Object). It
         // holds the latest url, so a holder rebound to another url ignores the earlier response.
         findView(viewId).setTag(viewId, url);
-        VolleyLoader.getInstance().get(url, null, new ImageListener() {
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                ImageView view = findView(viewId);
-                if (!TextUtils.equals(url, (String) view.getTag(viewId))) {
-                    return;
-                }
-                // A missing or recycled bitmap leaves the current image in place.
-                if (response.getBitmap() == null || response.getBitmap().isRecycled()) {
-                    return;
-                }
-                view.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(ErrorVolley error) {
-            }
-        });
+        VolleyLoader.getInstance().get(url, null, newImageListener(viewId, url));
         return this;
     }
 
@@ -102,14 +84,12 @@
     }
 
     public BaseRVHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = findView(viewId);
-        view.setImageBitmap(bitmap);
+        this.<ImageView>findView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseRVHolder setImageResource(int viewId, int redId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(redId);
+        this.<ImageView>findView(viewId).setImageResource(redId);
         return this;
     }
 
@@ -129,4 +109,38 @@
         }
         return (T) view;
     }
+
+    /**
+     * Builds the listener that hands the response for url to showLoadedImage.
+     */
+    private ImageListener newImageListener(final int viewId, final String url) {
+        return new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                showLoadedImage(viewId, url, response);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                // A failed load leaves the current image in place.
+            }
+        };
+    }
+
+    /**
+     * Shows the image loaded for url, unless the view has been tagged with another url since. The
+     * response is read only after the url has matched.
+     */
+    private void showLoadedImage(int viewId, String url, ImageContainer response) {
+        ImageView view = findView(viewId);
+        if (!TextUtils.equals(url, (String) view.getTag(viewId))) {
+            return;
+        }
+        // A missing or recycled bitmap leaves the current image in place.
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+    }
 }
